The remaining play time is shared by the whole app, but only the caller that started a query learns its result. When the login page or the get-time popup refreshes the time, any other screen showing it keeps the old figure until it asks the server again or reads the value itself.

Let a screen sign up to be told whenever the kept time changes, whoever asked, and sign off again. One that signs up after the time is known should get it straight away. A first answer of zero counts as news; a repeated, equal answer does not. Existing queries and their listeners must behave as before.

The manager is a single shared holder for one number, remainTime, and syncRemainTime is what fills it. When an answer arrives, the success path stores data.getLeftTime() in the field, passes it to DeviceInfo and then calls the one listener that came with that query. The listener belongs to the query, as its comment says: it is told when a query is over. Nothing belongs to the value, so a change of the shared number is announced to at most one party.

That matters because several places start queries. The game details page, the get-time popup and the login page each pass a listener of their own. If the popup refreshes the time while a details page sits beneath it, the details page has no way to hear of it through this class. It can poll getRemainTime or send a query of its own, and the second costs a network round trip for a number that is already in memory.

I want a second kind of callback that is tied to the value rather than to a request. Reusing RemainTimeListener for this is tempting, but it carries a code and a message string, and it reports errors as well as results. A standing observer only cares about the seconds, so a small interface with one int is a better fit. It also leaves RemainTimeListener untouched, which matters because the listener interface in RemainTimeApi extends it and several screens implement it anonymously.

The subtle part is deciding what counts as a change. The field starts at 0, so comparing old and new values alone would swallow a first answer of 0, and a screen waiting for its first figure would never be told that the user has nothing left. I therefore keep a flag that says whether the server has ever answered with a time. An answer is news if the flag is still false or if the number differs from the kept one. The same flag decides whether a newly added observer is told at once: before any answer it hears nothing, because the 0 in the field is not yet a fact.

Take a kept time of 1200 and a query from the popup that brings 900. Today the field becomes 900, DeviceInfo gets 900, the popup's listener receives code 0 with "900", and that is all. With the change the same things happen, and every observer is also called with 900. If the next answer is 900 again, the query's listener still gets its "900" but observers stay quiet. If the very first answer after start is 0, observers are called with 0, and a screen that signs up later receives 0 immediately.

Order and threads need some care. I tell observers right after the value has been stored and handed to DeviceInfo, before the query's own listener, so an observer that reads getRemainTime sees the new number. DeviceInfo is still updated on every answer, even an equal one, as it is now. The existing comment promises the main thread for the listener, and observers are called from the same place, so they share that promise. The immediate call on signing up happens on the caller's thread, so signing up belongs on the main thread too, and the comment should say so.

A screen may well sign off from inside its own callback, so the list has to tolerate being altered while it is walked. CopyOnWriteArrayList does that, and with a handful of observers and rare updates its copying costs nothing that matters. The consequence is that an observer removed by another one in the middle of a round can still get that round's call. The manager lives as long as the process, so an observer that is never removed keeps its screen alive; the comment has to state that duty plainly. Adding the same observer twice should not double its calls.

Tests should pin down that an observer hears a time fetched with someone else's listener or with none, that an equal answer is silent, that a removed observer hears nothing more, and that a late one is told the current time at once. The first-answer-of-zero case needs a fresh instance or a careful order, since the shared one remembers that it has been answered. An answer without time information leaves early through onNoData, so it should reach no observer either.

@@ -6,7 +6,9 @@
 import cn.egame.terminal.net.exception.TubeException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's remaining play time: asked from the server and kept here (in seconds).
@@ -16,6 +18,14 @@
     private static final RemainTimeManager INSTANCE = new RemainTimeManager();
 
     private volatile int remainTime;
+    /** False until the server has answered with a time: until then the 0 above means "unknown". */
+    private volatile boolean synced;
+    private final List<RemainTimeObserver> observers = new CopyOnWriteArrayList<>();
+
+    /** Told the remaining seconds whenever the kept time changes, whoever asked the server for it. */
+    public interface RemainTimeObserver {
+        void onRemainTimeChanged(int seconds);
+    }
 
     /** Told when a query is over: code 0 and the remaining seconds, or the error. */
     public interface RemainTimeListener {
@@ -35,6 +45,37 @@
         return remainTime;
     }
 
+    /**
+     * Adds an observer of the kept time; call it on the main thread. If the time is already known,
+     * the observer is told at once. It is held until {@link #removeObserver} is called.
+     */
+    public void addObserver(RemainTimeObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (synced) {
+            observer.onRemainTimeChanged(remainTime);
+        }
+    }
+
+    public void removeObserver(RemainTimeObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** Keeps the time the server answered with and tells the observers if it is news to them. */
+    private void keepRemainTime(int seconds) {
+        boolean changed = !synced || seconds != remainTime;
+        remainTime = seconds;
+        synced = true;
+        DeviceInfo.setRemainTimes(seconds);
+        if (changed) {
+            for (RemainTimeObserver observer : observers) {
+                observer.onRemainTimeChanged(seconds);
+            }
+        }
+    }
+
     /** Asks the server for the user's remaining time and keeps it; the listener is told on the main thread. */
     public void syncRemainTime(String userId, final RemainTimeListener listener) {
         Context context = AppContextProvider.getContext();
@@ -48,8 +89,7 @@
                     onNoData();
                     return;
                 }
-                remainTime = data.getLeftTime();
-                DeviceInfo.setRemainTimes(remainTime);
+                keepRemainTime(data.getLeftTime());
                 if (listener != null) {
                     listener.onResult(0, String.valueOf(remainTime));
                 }
